When a transfer ends and the same file id is requested again, the old transfer can damage the new one. A late event from the finished or cancelled transfer drops the newer registration, and may also withdraw it from the agent. An app that sends again from onDataRemoved can lose its new request the same way, so its callback never hears the outcome.

Events of one transfer must affect only that transfer, and an id must be free by the time onDataRemoved is delivered. Callbacks of the old transfer should still get their result, and cancelling by id should work as it does today.

The handlers map is keyed by id, and the code that ends a transfer identifies it by that id alone. removeHandler(id) removes whatever is stored there. An AdHocTransferHandler that calls complete or failTransfer from its own onDetails therefore assumes that the entry under id is still itself. Nothing checks this assumption, and an id can be registered again after its first handler has gone.

The second weakness is the order inside complete. It sets completed, dispatches onDataRemoved to every listener, and only then calls removeHandler(id). While those callbacks are going out, a handler that is already finished is still registered. A request for the same id in that window probably joins the finished handler, since reuse by id appears to be the service's intent. The completed flag never lets that handler send onDataRemoved again, so the added callback never hears the outcome.

Take a cancelled transfer first. Handler A is registered under id X, cancel(X) removes it, and a new request registers handler B under X. The agent then delivers A's last onDetails with NON_BLOCKING_FAILURE and a non-null error. If B's options make the error retryable, the present code calls failTransfer(X, ex), which removes B and withdraws B's item from the agent. After that, complete tells A's listeners about the failure. With the new lines, failTransfer receives A, sees that X holds B, and returns. A's listeners still get onDataRemoved with "Transfer failed", and B stays registered.

Now take a retry from the callback, with a dispatch that runs its block at once. A completes, and its listener sends again under X from onDataRemoved. Today the map still holds A at that moment, so whatever the nested request stores under X is deleted when control returns to complete and removeHandler(X) runs. hasHandler(X) is then false although a request has just been made. With the new order A leaves first, the nested request finds X free and registers B, and nothing in A's complete touches X again, so hasHandler(X) is true. With a main-thread dispatch the same interleaving is possible whenever complete runs on another thread.

I want removal to be conditional on identity, so I add a private overload of removeHandler that takes the expected handler and compares with === under the lock. The check and the removal have to share one synchronized block, otherwise the entry could change between them. The existing removeHandler(id) keeps its signature and meaning, because it is exposed for tests and because cancel really does mean "whatever is registered under this id". failTransfer gets an optional handler parameter: cancel leaves it out, and onDetails passes this.

The retry decision has the same flaw. canRetryAfter(id, ex) looks up the handler by id, so a late event from A would be judged by B's options. The simple remedy would be to use the handler's own options everywhere, but that changes a case I want to keep. When no handler is registered, the lookup returns true, and this is what lets a cancelled transfer whose error arrives later finish through complete. Its own options might say false, and its listeners would then get only the "Transfer interrupted" report. So the private overload returns true when the given handler is no longer the registered one, and consults its options otherwise. A replaced handler is thus treated exactly like a removed one.

I consider two alternatives. Making onDetails return early when the handler is not registered would be shorter, but it would swallow the final outcome for the listeners of a cancelled transfer, who may depend on that late event. Holding the lock for the whole of complete would close the window between threads, but monitors are reentrant, so a nested request on the same thread would still get in, and app callbacks could then run under the service's lock. Removing first and notifying afterwards avoids both problems.

Some edge cases remain as they are. If a second request joins A just before complete takes A out, its callback is in the listener list by then and receives A's outcome, which is better than silence. There is also a short gap between leaving the map and telling the agent, because the agent is called outside the lock. A new request in that gap could still meet a withdrawal by id at the agent, and whether this matters has to be checked there. deliverData benefits without a change of its own, since it ends in handler.complete(id, null).

The visible difference for an app is that hasHandler(id) is already false for the ended transfer when onDataRemoved runs. Every signature that exists today stays compatible. AdHocTransferAgent keeps one service per device display name, and the constructor it calls is not affected. The comments on complete and on the two onDetails branches need adjusting, because they describe removal and withdrawal as unconditional.

Tests should use an inline dispatch and a fake agent that keeps the handlers it is given. One test sends again under the same id from onDataRemoved and asserts that the id is registered afterwards and that the second callback gets its own result. Another cancels, sends again, and feeds the first handler a late SUCCESS, a REJECTED with an error, and a NON_BLOCKING_FAILURE. Each time the second handler must stay registered, the agent must see no further itemRemoved, and the first callback must be told exactly once. A last one should pin down that cancel still removes the current handler.

@@ -51,6 +51,19 @@
         handlers.remove(id) != null
     }
 
+    /**
+     * Removes the entry for id only while it still belongs to handler. An id can be registered
+     * again after its transfer ended, and late events of the old transfer must not drop the new one.
+     */
+    private fun removeHandler(id: UUID, handler: AdHocTransferHandler): Boolean = synchronized(lock) {
+        if (handlers[id] === handler) {
+            handlers.remove(id)
+            true
+        } else {
+            false
+        }
+    }
+
     fun hasHandler(id: UUID) = synchronized(lock) {
         handlers[id] != null
     }
@@ -64,6 +77,17 @@
         }
         handler.writeToDataSink(data)
         handler.complete(id, null)
+    }
+
+    /**
+     * Variant for events that arrive through handler itself. A handler that was replaced under id
+     * is treated like one that was removed, so the options of its successor are never consulted.
+     */
+    private fun canRetryAfter(id: UUID, handler: AdHocTransferHandler, ex: FailureException): Boolean {
+        val registered = synchronized(lock) {
+            handlers[id] === handler
+        }
+        return !registered || Companion.canRetryAfter(handler.options, ex)
     }
 
     fun canRetryAfter(id: UUID, ex: FailureException): Boolean {
@@ -180,11 +204,16 @@
         )
     }
 
-    private fun failTransfer(id: UUID, ex: FailureException) {
+    /**
+     * Removes a transfer and withdraws its item from the agent. With a handler given, nothing
+     * happens unless it is still the one registered under id; without one, any handler matches.
+     */
+    private fun failTransfer(id: UUID, ex: FailureException, handler: AdHocTransferHandler? = null) {
         synchronized(lock) {
             // Only the caller that actually removes the handler reports to the agent, so itemRemoved
-            // runs at most once per id.
-            if (!removeHandler(id)) {
+            // runs at most once per registered handler.
+            val removed = if (handler == null) removeHandler(id) else removeHandler(id, handler)
+            if (!removed) {
                 return
             }
         }
@@ -276,14 +305,14 @@
             val ex = details.error
 
             // A rejected item with a retryable error is withdrawn from the agent as app-cancelled,
-            // and its callbacks get a "Could not start" failure. The result status below is still
-            // examined afterward.
-            if (details.event == ItemResultStatus.REJECTED && ex != null && canRetryAfter(id, ex)) {
+            // if this handler is still registered, and its callbacks get a "Could not start"
+            // failure. The result status below is still examined afterward.
+            if (details.event == ItemResultStatus.REJECTED && ex != null && canRetryAfter(id, this, ex)) {
                 val cancel = FailureException(
                     FailureReason.CANCELLED_BY_APP,
                     "AdHocService cannot process on re-connect",
                 )
-                failTransfer(id, cancel)
+                failTransfer(id, cancel, this)
                 complete(id, ex.toTransferFailure("Could not start"))
             }
 
@@ -297,12 +326,12 @@
                 }
                 ResultStatus.FILE_TYPE_BLOCKING_FAILURE,
                 ResultStatus.NON_BLOCKING_FAILURE -> {
-                    // A retryable failure ends the transfer: the agent gets the original error and
-                    // callbacks get onDataRemoved. Otherwise callbacks get onDataReceived with the
-                    // failure, and the handler stays registered.
-                    if (ex != null && canRetryAfter(id, ex)) {
+                    // A retryable failure ends the transfer: the agent gets the original error, if
+                    // this handler is still registered, and callbacks get onDataRemoved. Otherwise
+                    // callbacks get onDataReceived with the failure, and the map is left alone.
+                    if (ex != null && canRetryAfter(id, this, ex)) {
                         val failure = ex.toTransferFailure("Transfer failed")
-                        failTransfer(id, ex)
+                        failTransfer(id, ex, this)
                         complete(id, failure)
                     } else {
                         val failure = ex.toTransferFailure("Transfer interrupted")
@@ -327,10 +356,12 @@
         }
 
         /**
-         * removeHandler runs on every call, but only the first call notifies listeners, and
-         * agent.itemRemoved is not called here.
+         * Takes this handler out of the map before any listener runs, so a request made from
+         * onDataRemoved gets a handler of its own. Another handler registered under id stays.
+         * Only the first call notifies listeners, and agent.itemRemoved is not called here.
          */
         fun complete(id: UUID, t: TransferFailureException?) {
+            removeHandler(id, this)
             if (completed.compareAndSet(false, true)) {
                 listeners.forEach { listener ->
                     dispatch {
@@ -338,7 +369,6 @@
                     }
                 }
             }
-            removeHandler(id)
         }
     }
 
